The agreement page's answers are handled on whatever thread the WebView uses for script calls, not on the main thread. The page answer, the ready handshake and the 10-second timeout can therefore race. One prompt can post two values to ProtocolObserver, and a repeated answer is acted on twice. The refuse path can also exit the process at once with status 1 instead of after the short delay.

I want page answers and the handshake processed on the main thread, in order with the timeout. Once one outcome has closed the page, later answers or a late timeout should post nothing more.

Both script objects hand the page's answer to the same place. JSBridge.finishWithJson and close, and JSShakeBridge.close, all end in oldFinishWithJsonLogic. JSShakeBridge.onJSAndDomReady calls removeWebViewReadyMonitor. All of these are JavascriptInterface methods, and the WebView calls those on its own background bridge thread, not on the main thread. The code below them was written as if it ran on the main thread. It calls finish and finishAffinity. It posts to ProtocolObserver, whose listeners probably touch UI or SDK state. It records consent through DeviceUtil. In the refuse branch it builds a Handler with the no-argument constructor.

That last point is the most visible symptom. The existing comment already admits it: if the calling thread has no Looper, the constructor throws, and the catch exits at once with status 1. The bridge thread probably has no Looper. Take {"type":0} with toast type 1. Today finishAffinity is called from the bridge thread, new Handler() then probably throws, and System.exit(1) runs immediately. The 600 ms delay, whose only purpose is to let the task's activities close, never happens, and the exit status claims a failure. If I run the answer on the main thread and give the exit its own main-looper handler, the same input calls finishAffinity and exits with status 0 after 600 ms.

The second problem is ordering against the watchdog. addWebViewReadyMonitor posts a runnable to the main looper. That runnable checks isJSCalled and, if it is still false, posts 129 and finishes. The handshake writes isJSCalled and removes callbacks from the bridge thread. The plain boolean is written on one thread and read on another with nothing ordering the two.

Worse, an answer does not stop the watchdog at all. Only the handshake, processError and onDestroy do. Suppose a page never sends the handshake and the user taps agree just before the ten seconds run out, with toast type 2. Today the bridge thread posts 2 and calls finish. finish only schedules destruction, so onDestroy, which clears the watchdog, may not have run yet. The watchdog fires, sees isJSCalled false, posts 129 and calls finish again. The observer receives 2 and then 129 for one prompt.

A third case is a page that answers twice, for example close followed by finishWithJson with the same {"type":1}. With toast type 1 this records consent twice and posts 1 twice. Nothing marks the prompt as answered.

The fix has two parts. First, move every script call onto the main thread with runOnUiThread: the handshake and the two answer entry points. The handshake, each answer, the timeout, and the retry button's give-up path then all run serially on one looper, so they have a well-defined order. The isJSCalled flag is then only touched on the main thread, so it needs no volatile and no lock.

Second, once work is serialized, "already closing" is observable through isFinishing(). The first outcome that calls finish wins. An answer dispatched after that is dropped, and so is a watchdog that fires after that. I check isFinishing in a small dispatch method in front of oldFinishWithJsonLogic, and in the watchdog's condition.

I prefer this to a separate "answered" flag. finish is already the point where each outcome ends, and isFinishing covers the retry give-up path too without touching it. Answers that do not close the page still leave the page open for another answer, exactly as today. A type value the logic ignores, such as 2, is one of these.

I also considered having the answer path call removeWebViewReadyMonitor directly. I reject it because it would change what a non-closing answer does: the timeout would be disabled by any message, even one that leaves the prompt unanswered. The isFinishing check only suppresses the timeout when the page is actually closing.

For the delayed exit, the obvious shortcut would be getMainHandler(), but that would break the exit. finishAffinity leads to this activity's onDestroy, which calls removeWebViewReadyMonitor. That runs removeCallbacksAndMessages(null) on the watchdog handler, so the exit runnable would be wiped. The exit therefore gets its own Handler on Looper.getMainLooper(), and the comment above it says why. I keep the try/catch and its System.exit(1) fallback, since finishAffinity can still throw. I replace the comment that described the no-Looper failure, because it no longer describes what happens.

Edge cases. runOnUiThread runs the runnable inline when it is already on the main thread, so a test harness calling the bridge methods directly on the main thread sees the same synchronous behaviour as before. A handshake that arrives after the timeout has already finished the page just calls removeWebViewReadyMonitor on a finishing activity, which is harmless. An answer queued after onDestroy finds isFinishing true and is ignored instead of calling finish on a destroyed activity. The empty string, "{}" and unparseable JSON still reach oldFinishWithJsonLogic unchanged on a live page and still just finish.

Callers that start this activity through startActivity, or through an explicit Intent in the proxy, are unaffected. The extras, the mode selection and the URL are untouched.

What a caller of ProtocolObserver will notice is a deliberate difference. Each prompt now yields at most one value from the answer, give-up and timeout paths. The second value in the race and double-answer cases above no longer arrives, and the refuse path exits with status 0 after the delay rather than immediately with status 1.

The class header and the JSBridge and JSShakeBridge doc comments say where the page's answers go. I extend them to state that handling happens on the main thread and that only the first closing answer counts.

A test should call JSShakeBridge.close with {"type":1} from a background thread and assert that the observer receives exactly one value, on the main looper. It should call the two close paths back to back and assert a single value. It should deliver an answer just before advancing the main looper past ten seconds without a handshake and assert that 129 is not posted. With toast type 3 and {"type":0}, it should assert that the page simply finishes and nothing exits.

@@ -4,7 +4,9 @@
  * intent. In developer mode a ProtocolType picks a fixed page. Otherwise a ProtocolModel plus
  * figureData choose the query flags. setData configures the WebView, builds and loads the URL, and
  * starts a 10-second watchdog that closes the activity unless the page calls onJSAndDomReady
- * first. The page answers through two script interfaces that both reach oldFinishWithJsonLogic.
+ * first. The page answers through two script interfaces that both reach oldFinishWithJsonLogic on
+ * the main thread; once an answer, the timeout or the retry give-up has closed the page, later
+ * answers and a late timeout are ignored.
  * The two web clients share the error flag to decide between the page and the retry view.
  */
 package com.obratix.android.uo.view;
@@ -360,7 +362,10 @@
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isJSCalled) {
+                // A page answer handled on the main thread just before this may already have closed
+                // the page; posting 129 on top of its value would report two outcomes for one
+                // prompt.
+                if (!isJSCalled && !isFinishing()) {
                     ProtocolObserver.getInstance().updateValue(129);
                     LogUtils.i("UA:前端页面加载超时，跳过");
                     UOTrackUtil.trackInitEvent("H5TimeOut");
@@ -790,7 +795,7 @@
 
     /**
      * Exposed under JAVASCRIPT_NAME; both of its script methods hand the page's answer to
-     * oldFinishWithJsonLogic.
+     * oldFinishWithJsonLogic, moved from the WebView's bridge thread to the main thread.
      */
     class JSBridge {
 
@@ -803,7 +808,7 @@
 
         @JavascriptInterface
         public void finishWithJson(final String args) {
-            oldFinishWithJsonLogic(args);
+            dispatchPageAnswer(args);
         }
 
         @JavascriptInterface
@@ -823,6 +828,25 @@
 
 
     /**
+     * Script interface methods run on the WebView's bridge thread. The answer is handled on the
+     * main thread so that it is ordered against the watchdog and the retry button, and it is
+     * dropped once the page is already closing, so one prompt posts at most one closing value.
+     */
+    private void dispatchPageAnswer(final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    LogUtils.i("UA::page answer ignored, page already closing");
+                    return;
+                }
+                oldFinishWithJsonLogic(json);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread through dispatchPageAnswer.
      * Empty input, "{}" or unparseable JSON just finish. skip 1 is checked before type and matches
      * the retry give-up path. type 1 agrees and posts 1, 2, 3 or -1 by toast type. type 0 refuses,
      * and type 3 only finishes. Because optInt returns 0 for a missing key, an object without
@@ -881,9 +905,10 @@
                             // finishAffinity closes this task's activities, and the process exits
                             // with status 0 600 ms later.
                             finishAffinity();
-                            // If the calling thread has no Looper, this constructor throws, and
-                            // the catch exits at once with status 1.
-                            Handler handler = new Handler();
+                            // The exit gets its own main-looper handler rather than the watchdog
+                            // handler, because finishAffinity leads to onDestroy, which clears
+                            // every callback on the watchdog handler.
+                            Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -913,20 +938,28 @@
 
     /**
      * Exposed under DOMREADY_JAVASCRIPT_NAME: onJSAndDomReady is the handshake that cancels the
-     * 10-second watchdog, and close applies the same answer logic as JSBridge.
+     * 10-second watchdog, and close applies the same answer logic as JSBridge. Both move their
+     * work to the main thread, where the watchdog runs.
      */
     class JSShakeBridge {
         @JavascriptInterface
         public void onJSAndDomReady() {  //核心js加载完成,解除超时监听
             LogUtils.i("UA::onJsDomReady---");
             UOTrackUtil.trackInitEvent("onJsDomReady");
-            removeWebViewReadyMonitor();
+            // The handshake arrives on the bridge thread; handling it on the main thread orders it
+            // against the timeout, so isJSCalled is only ever touched on one thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeWebViewReadyMonitor();
+                }
+            });
         }
 
         @JavascriptInterface
         public void close(final String args) {
             LogUtils.i("UA::close---");
-            oldFinishWithJsonLogic(args);
+            dispatchPageAnswer(args);
         }
     }
 
